The battle preparation dialog accepts an availability flag through setAvailable, and the tutorial flag task calls it, but the flag has no effect. The value is stored and the view is refreshed, yet the fight button is enabled as soon as every slot holds an animal, and the fight highlight can be switched on at any time. While the dialog is marked unavailable, fight should stay disabled and its highlight should stay off. Both should come back as soon as the dialog becomes available again. Dialogs that never touch the flag should behave exactly as they do today.

Today `available` is a private boolean with no initialiser, so it starts false. setAvailable writes it and calls refresh. Nothing else reads it. refresh runs updateFightButton, updateSlotViews and updateScores, and none of them looks at the flag. updateFightButton only walks the slots and enables fight once all slotCount entries of animalTypes are non-null. So setAvailable(false) followed by filling the slots still enables fight, and setAvailable(true) changes nothing either. The tutorial flag task passes a flag through setAvailable, so callers clearly expect it to matter.

The natural meaning, given that setAvailable already triggers refresh, is that availability gates the fight. I make updateFightButton check the flag first. When the dialog is unavailable it disables the fight button and returns, whatever the slots hold. Otherwise the existing first-empty-slot rule decides. This keeps the slot rule intact and puts the availability rule in the one place that decides the button's state.

The default is the delicate part. The field currently starts false. If I gated fight on it without changing that, every dialog that never calls setAvailable would never be able to fight. Since the flag has no effect today, its starting value is not observable. Setting it to true keeps current behaviour for all those dialogs and makes setAvailable(false) the explicit way to lock the fight.

The highlights need the same treatment. setActiveEffects turns on every effect whose key is among the arguments, including "fight". A tutorial could therefore point a wave at a fight button that cannot be pressed. I want the "fight" effect held off while the dialog is unavailable, and restored when availability returns. That means the dialog has to remember what was last asked for. Otherwise setAvailable(true) would have no way to know whether the fight wave should come back. So setActiveEffects stores the requested names and hands the work to a private helper. The helper walks the effects map exactly as the current loop does: active if the key was requested, off otherwise, unknown names ignored. It additionally forces "fight" off while `available` is false. setAvailable calls the same helper after refresh.

I considered reapplying effects from refresh instead, because refresh already runs on every availability change. But refresh also runs from setSlot and from buildContent. Calling setActive on every slot change could restart wave animations that are already running, depending on how WaveEffect handles repeated activation. I have not checked that. Limiting reapplication to the two places where the inputs to the effect decision actually change is the safer choice.

There is a second trap in the stored request. If it started as an empty collection, the first setAvailable call would turn every effect off, even though setAvailable never touched effects before. So the stored request starts as null, meaning nothing has been asked yet, and the helper does nothing in that case. Until setActiveEffects is called once, setAvailable leaves the effects exactly as they are today. I copy the varargs into a fresh list with Lists.newArrayList, which the file already uses. That way a caller that reuses its array cannot change the remembered request behind the dialog's back.

I also add a public isAvailable getter. The slot and fight handlers live in their own classes and reach into the dialog through its fields. A read accessor lets them consult the flag later without widening the field itself. BattleStarter probably still starts a fight when its control is touched, regardless of the button's enabled state. Whether DragonSelectView.setFightEnabled(false) actually suppresses the touch still has to be checked. I leave that class alone here.

Ordering stays as it is. setAvailable still writes the field and calls refresh. As before, it would fail if called before buildContent creates selectView, because refresh already dereferences the view. The helper is harmless before createEffects: the effects map is empty, and the loop does nothing. buildContent still calls refresh before createEffects and plays the intro last, so an intro that calls setActiveEffects sees the created effects.

Take an example with three slots, all filled, after setAvailable(false). Today updateFightButton finds no null entry and calls setFightEnabled(true). With the new check it calls setFightEnabled(false) before looking at the slots. After setAvailable(true), refresh runs again, the check passes, the loop finds no empty slot, and fight is enabled. With only two of three slots filled and the dialog available, the result is disabled in both versions, because the slot rule is unchanged.

For effects, take setActiveEffects("choose2", "fight") while unavailable. Today both waves switch on. With the change, choose2 switches on and fight stays off, and trollStats, choose1 and choose3 are off as before. A later setAvailable(true) reapplies the remembered request and the fight wave comes on without the tutorial having to repeat itself. In a one-slot dialog, where the map holds only trollStats, choose1 and fight, a stray "choose2" is still ignored.

Comments need mending. The slot-loop comment in updateFightButton claimed fight is enabled only when all slots hold a type. That is still true but now incomplete, so I note the availability check above it. The comment describing setActiveEffects moves into the helper and gains the fight exception. The field gets a short doc saying what the flag gates and that it defaults to true.

A test should pin down several things. A dialog that never calls setAvailable enables fight once all slots are set, exactly as now. setAvailable(false) keeps fight disabled with full slots, and setAvailable(true) re-enables it. setActiveEffects("fight") while unavailable leaves the fight wave inactive until availability returns. Calling setAvailable before any setActiveEffects leaves every effect's state untouched.

@@ -32,7 +32,16 @@
 
 public class BattleDialog2 extends BaseScreen {
 	private DragonSelectView selectView;
-	private boolean available;
+	/**
+	 * Whether the fight may start now. Defaults to true; while false, the fight button stays
+	 * disabled and the "fight" highlight stays off.
+	 */
+	private boolean available = true;
+	/**
+	 * Effect names from the last setActiveEffects call, reapplied when availability changes;
+	 * null until setActiveEffects is first called.
+	 */
+	private Collection<String> requestedEffects;
 	/**
 	 * Fallback level for each slot, used by collectDragons only when the grid holds no building of
 	 * the chosen type.
@@ -109,6 +118,11 @@
 	}
 
 	private void updateFightButton() {
+		// An unavailable dialog keeps fight disabled whatever the slots hold.
+		if (!available) {
+			selectView.setFightEnabled(false);
+			return;
+		}
 		// Returns on the first empty slot, so fight is enabled only when all slotCount slots hold
 		// a type.
 		for (int i = 0; i < slotCount; i++)
@@ -172,6 +186,11 @@
 	public void setAvailable(boolean available) {
 		this.available = available;
 		refresh();
+		applyEffects();
+	}
+
+	public boolean isAvailable() {
+		return available;
 	}
 
 	public void setSlot(int slot, AnimalType dragon, int dragonLevel) {
@@ -181,11 +200,23 @@
 	}
 
 	public void setActiveEffects(String... effectNames) {
-		// Every effect whose key is absent from the arguments is turned off, and names with no
-		// effect are ignored.
-		Collection<String> c = Arrays.asList(effectNames);
-		for (Map.Entry<String, WaveEffect> e : effects.entrySet())
-			e.getValue().setActive(c.contains(e.getKey()));
+		// The request is remembered so that a later change of availability can reapply it.
+		requestedEffects = Lists.newArrayList(effectNames);
+		applyEffects();
+	}
+
+	private void applyEffects() {
+		// Nothing has been requested yet, so the effects are left as they are.
+		if (requestedEffects == null)
+			return;
+		// Every effect whose key is absent from the request is turned off, and names with no
+		// effect are ignored. The fight effect is also held off while the dialog is unavailable.
+		for (Map.Entry<String, WaveEffect> e : effects.entrySet()) {
+			boolean active = requestedEffects.contains(e.getKey());
+			if ("fight".equals(e.getKey()) && !available)
+				active = false;
+			e.getValue().setActive(active);
+		}
 	}
 
 	@Override
